PooledInputStream exists so that a consumer that swallows an IOException can still be caught out through getException, but the answer is unreliable. A failure in available or reset is never remembered, so a broken stream looks healthy. When several calls fail in a row, the last failure replaces the one that started the trouble, which hides the real cause. getException should report the first failure from available, read, skip or reset on the currently attached stream, and attaching another stream should start clean. A failing close should still be thrown without being remembered.

This wrapper's purpose is to be a witness. Whoever consumes the stream may catch an IOException and carry on as if the data had simply ended, so the wrapper notes the exception and rethrows it, and the owner asks getException afterwards. The comment in the single-byte read says as much: the exception is kept so that it is still reported after the throw has been handled elsewhere. That only works if the witness sees every relevant failure and remembers the right one.

At present it misses some. The three read variants and skip catch the IOException and store it, but available returns stream.available() directly and reset calls stream.reset() directly. Both are declared to throw IOException, and both can fail for reasons that matter to the data. If reset fails, the stream is not back at the mark, so anything parsed from there on may start at the wrong position. A consumer that swallows that failure leaves no trace of it in the wrapper.

The second weakness is which failure is kept. Each catch block assigns exception = e unconditionally, so a later failure always overwrites an earlier one. Once a stream has broken, further calls on it tend to fail too, often with a vaguer message. The useful exception is then the first, and that is exactly the one being thrown away.

Take a wrapped stream whose available throws an IOException with the message "socket closed", and a consumer that catches it and stops. Under the present lines getException returns null, and the owner concludes that all is well. Under the new lines available stores the exception before rethrowing it, so getException returns that same object and the owner can act on it. The consumer itself notices nothing, because it receives the same exception either way.

Now take a stream whose read(b) throws "connection reset" and whose following skip(10) throws "stream closed", with both caught by the consumer. Today the field holds "connection reset" after the first call and "stream closed" after the second, so the owner sees only the second. With the new lines the second call finds the field already set and leaves it alone, and getException returns "connection reset". If only one call fails, the result is the same as it is now.

I put the rule in one small private method, recordFailure, and have each catch block call it and then rethrow. Repeating the null check in six catch blocks would work, but the next method someone adds could easily forget it, which is much how available and reset came to be left out. I keep the throw e in the catch blocks instead of moving it into the helper, since that makes it plain at each site that the caller still gets the original exception.

I also consider attaching later failures to the first as suppressed exceptions. That would keep everything, but a consumer that retries in a loop could pile up an unbounded list on one exception, and a stream that throws the same instance twice would need special care, because an exception may not suppress itself. The owner needs the cause, and later failures still reach whoever made the call, so keeping the first alone is enough.

Keeping the first failure makes it important where a new record begins. With overwriting, a stale exception would at least be replaced by the next one; with the first one winning, it would hide every failure of a newly attached stream. The existing comment says the exception is kept until release, which covers the normal pooled cycle, but setStream is a package-level method that can swap the stream without a release. So setStream now clears the record when it attaches a stream. A wrapper that fails on one stream and is then given another reports null until the new one fails.

I deliberately leave close out. It throws to its caller as before, but getException does not pick it up. By the time a stream is closed the data has normally been consumed, and an owner that treats any recorded exception as a failed read would discard a perfectly good result over a failed cleanup. Since the other throwing calls are now all recorded, this omission would look like an oversight, so I state it in a comment beside close and in the header.

There is a visible consequence to weigh. A caller that tries reset, expects it to fail and recovers on its own will now find that failure in getException, where earlier it found null. This includes reset on a stream that does not support marks, if the wrapped stream answers with an IOException. I think that is right, since a rewind was requested and did not happen, but callers that probe in this way probably ought to ask markSupported first, and that still has to be checked. Conversely, a successful reset does not clear an earlier read failure, just as it does not today.

The comments need to follow the behaviour. The header speaks of any IOException from read or skip, and the line above the class says it remembers the last one; both become false. The explanation of why the exception is kept moves from the single-byte read to the helper, where it applies to all the callers, and getException gains a short description of its contract. Threading needs nothing new: reset keeps its synchronized modifier, and the field is written from the same calls as before plus three more, with no extra guarantee implied.

Tests should use a stub stream that throws a chosen exception per method. For available, reset, skip and each read variant, one case should check that the call rethrows the very instance and that getException returns it. Another should make two different calls fail and expect the first instance. A third should call setStream after a failure and expect null, then a new failure to be reported. The last should make close throw and expect getException to stay null, which pins that choice down as intentional.

@@ -1,6 +1,7 @@
 /*
- * Delegates each InputStream call to a wrapped stream, recording any IOException from read or skip
- * for later lookup through getException. Instances cycle through a static queue: obtain takes a
+ * Delegates each InputStream call to a wrapped stream, recording the first IOException from
+ * available, read, skip or reset for later lookup through getException. A failing close is thrown
+ * but not recorded. Instances cycle through a static queue: obtain takes a
  * pooled instance or makes a new one and attaches the stream, and release detaches it and puts the
  * instance back. Callers must stop using an instance after release, since its stream is then null.
  */
@@ -12,7 +13,8 @@
 import java.io.InputStream;
 import java.util.Queue;
 
-// Wraps a stream, remembers the last IOException it threw, and is recycled through a shared pool.
+// Wraps a stream, remembers the first IOException thrown while it was being consumed, and is
+// recycled through a shared pool.
 public final class PooledInputStream extends InputStream {
     /**
      * Shared by all threads; every poll and offer locks on the queue itself.
@@ -35,7 +37,12 @@
 
     @Override
     public int available() throws IOException {
-        return stream.available();
+        try {
+            return stream.available();
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     public void release() {
@@ -49,10 +56,15 @@
     @Override
     public void close() throws IOException {
         // Closes only the wrapped stream; returning this wrapper to the pool is left to release.
+        // A failure here is deliberately not recorded: the data has normally been consumed by now,
+        // and a failed cleanup should not make it look broken.
         stream.close();
     }
 
     void setStream(InputStream stream) {
+        // A recorded failure belongs to the stream that threw it. Left in place, it would hide
+        // every failure of the new stream.
+        exception = null;
         this.stream = stream;
     }
 
@@ -71,16 +83,20 @@
         try {
             return stream.read();
         } catch (IOException e) {
-            // Kept until release, so getException still reports it after the throw has been
-            // handled elsewhere.
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        stream.reset();
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            // The stream is not back at its mark, so whatever is read next may be misplaced.
+            recordFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -88,11 +104,25 @@
         try {
             return stream.skip(n);
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
 
+    /**
+     * Remembers the given failure unless an earlier one is already held. Later failures are mostly
+     * consequences of the first, so the first is the one that names the cause. It is kept until
+     * release or until another stream is attached, so getException still reports it after the
+     * throw has been handled elsewhere.
+     */
+    private void recordFailure(IOException e) {
+        if (exception == null) exception = e;
+    }
+
+    /**
+     * Returns the first IOException that available, read, skip or reset threw on the attached
+     * stream, or null if none of them has failed. Failures of close are not reported here.
+     */
     public IOException getException() {
         return exception;
     }
@@ -102,7 +132,7 @@
         try {
             return stream.read(b);
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -112,7 +142,7 @@
         try {
             return stream.read(b, off, len);
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
